After a user confirms withdrawing their own approval comment, the row keeps offering the withdraw action until the owning screen reloads. The same comment can then be withdrawn a second time, and two confirmation popups opened by a quick double tap both send the request. On success, the "more pictures" label is also hidden on whichever row the tap came from, even if that row now shows another comment. A confirmed withdrawal should be sent once, its action should disappear at once and return if the request fails, and the label should always match the comment shown.

The withdraw action is offered whenever `item.isOwner() && !item.isCancel()` holds. That reads the bound item, and nothing in the confirm path changes the item. After a successful request the adapter only posts `RefreshApproveDetail` and `RefreshQuoteDetail` and hides the "more pictures" label, and the row shows the withdrawn state once a subscriber reloads. Between the confirmation and that reload, the row still claims the comment is live and withdrawable.

Take a comment with id 42 whose owner is the viewer and which is not withdrawn. Today the group is VISIBLE before the confirmation, VISIBLE while the request runs, and VISIBLE after success until fresh data arrives. A second tap opens another popup, and confirming it posts id 42 again. A quick double tap can probably stack two popups even earlier, and `sure()` has no check, so each confirmation sends its own request. The second is at best useless and at worst shows the user an error for something that worked.

The cause is that the adapter has no memory of what it has already asked for. I want it to remember the ids of comments whose withdrawal has been confirmed and has not failed. The display condition gains a third part, so id 42 gives INVISIBLE as soon as it is in the set, although `isCancel()` is still false. Keeping INVISIBLE rather than GONE matters, because the existing comment says it preserves the group's space in the row.

Setting the item to withdrawn locally would be the obvious alternative. I don't want that: the withdrawn notice is built from a cancel date which only the server knows, so a locally flagged item would show a notice with no proper date. It would also claim success before the server has answered. Remembering ids leaves the comment data honest and affects only the action. Disabling the tapped view is weaker still, since a row view is reused for other comments and a rebind would know nothing about it.

The guard against duplicates belongs in `sure()`, not only in the row. Hiding the action covers taps made after the rebind, but a popup that is already open can still be confirmed. `Set.add` returns false when the id is already present, so for id 42 the first confirmation gets true and posts, and the second gets false and returns before the request. Cancelling a popup still does nothing, and the comment stays available.

Failure has to undo this. `onFail` is empty now; it should take the id out of the set and rebind the row, so that id 42 becomes VISIBLE again and the user can retry. On success the id stays in the set. If the reload is slow, or brings back a copy that still says the comment is live, the action does not reappear. I assume `HttpCallBack` reports every failure through `onFail`; that still has to be checked, because a request that ends without either callback would leave the action hidden for the life of the adapter.

Rebinding needs a position, and the list may be replaced while the request runs, so I look the comment up by id at the moment I need it instead of holding on to a position. Header views shift adapter positions, so the header count is added to the index. If the comment is no longer in the list, nothing is rebound. Ids are turned into strings with the same `longNullToStr` call the request uses, so the remembered key equals the value posted. Comments without an id would share the empty key, but withdrawing one of those probably fails anyway, and the failure then releases the key.

The callback has a second flaw which the rebind would make more frequent. `onSuccess` sets `tvPicMore` to GONE through a view captured when the row was bound. If the user has scrolled, that view can belong to a different comment by then, and its label vanishes although its pictures are still there. `notifyItemChanged` may also hand the comment a different holder, leaving the captured view free for reuse.

So the callback should not touch row views at all. The label's state belongs in `convert`, and the branch that hides the pictures does not set the label itself today. I set it to GONE there, which covers both a withdrawn comment and one without pictures, whatever the recycled row showed before. The one visible difference is that the label stays with its pictures after success until the reload, when both go together.

A test should confirm the same comment twice and expect one request. It should also check that the action is hidden after the first confirmation, returns after `onFail`, and stays hidden after `onSuccess` with the item unchanged. For the label, a row reused by another comment before success arrives should keep its own label. Both `PGetMoneyDetail` and `PQuoteDetail` construct this adapter, the latter with its own row layout, and neither constructor changes for them.

@@ -4,7 +4,8 @@
  * comments. The URL list from ImageUtils.getImageUrl feeds both the thumbnails and the enlarge
  * button's picture browser. Withdrawing first asks for confirmation, then posts the comment id. On
  * success it broadcasts RefreshApproveDetail and RefreshQuoteDetail so the owning screens reload.
- * The adapter's own data is left unchanged.
+ * The adapter's own data is left unchanged. It only remembers which comments have a confirmed
+ * withdrawal, so that their rows stop offering the action before the reload arrives.
  */
 package com.evdario.hmyg.ui.deal.approve.adapter;
 
@@ -33,13 +34,22 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApproveCommentAdapter extends BaseQuickAdapter<CommentList, BaseViewHolder> implements CommonInterface {
+    /**
+     * Ids of the comments whose withdrawal was confirmed here and has not failed. Their items keep
+     * reporting isCancel() as false until the owning screen reloads, so this set is what stops the
+     * action from being offered or sent again in the meantime.
+     */
+    private final Set<String> withdrawingIds = new HashSet<>();
+
     /**
      * The default constructor uses the standard comment row layout. The second constructor takes
      * another layout that must carry the same view ids.
@@ -50,6 +60,19 @@
 
     public ApproveCommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Rebinds the row of the given comment. The row is looked up by id because the list may have
+     * been reloaded while the request was running. A comment that is gone is ignored.
+     */
+    private void refreshCommentRow(String commentId) {
+        List<CommentList> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(DecimalUtils.longNullToStr(comments.get(i).getId(), ""))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -70,9 +93,11 @@
         }
         Group groupCancel = helper.getView(R.id.group_cancel);
         Group groupPic = helper.getView(R.id.group_pic);
-        // The withdraw group shows only for the owner's comments that are not yet withdrawn.
+        String commentId = DecimalUtils.longNullToStr(item.getId(), "");
+        // The withdraw group shows only for the owner's comments that are not yet withdrawn and
+        // have no confirmed withdrawal waiting for its answer or for the reload.
         // INVISIBLE, unlike the GONE used for pictures, keeps the group's space in the row.
-        if (item.isOwner() && !item.isCancel()) {
+        if (item.isOwner() && !item.isCancel() && !withdrawingIds.contains(commentId)) {
             groupCancel.setVisibility(View.VISIBLE);
         } else {
             groupCancel.setVisibility(View.INVISIBLE);
@@ -82,6 +107,8 @@
         // Pictures are hidden for withdrawn comments even when the item still has image URLs.
         if (list.isEmpty() || item.isCancel()) {
             groupPic.setVisibility(View.GONE);
+            // A recycled row may still carry the label of the comment it showed before.
+            tvPicMore.setVisibility(View.GONE);
         } else {
             groupPic.setVisibility(View.VISIBLE);
             // Rows are recycled, so all four slots are cleared before loading. Without this, a row
@@ -139,23 +166,30 @@
                         .asCustom(new CommonHintPopu(mContext, true, AndroidUtils.showText("取消", ""), AndroidUtils.showText("确认", ""), AndroidUtils.showText("提示", ""), AndroidUtils.showText("撤回此评论？", ""), new ICancelSureListener() {
                             @Override
                             public void sure() {
+                                // A quick double tap can open two popups. Only the first
+                                // confirmation for a comment sends the request.
+                                if (!withdrawingIds.add(commentId)) {
+                                    return;
+                                }
+                                refreshCommentRow(commentId);
                                 HttpProxy.obtain().formPost("https://api.example/app/api/5.3.4/authc/auditComment/revoke", GetParamUtil.commonParam(
                                         new Pair<String, String>("id", DecimalUtils.longNullToStr(item.getId(), ""))
                                 ), new HttpCallBack<Object>(true) {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        // The row is not updated here. The withdrawn state appears
-                                        // once subscribers to these events reload the data and the
-                                        // list is rebound.
+                                        // The row is not updated here, as its views may already
+                                        // show another comment. The withdrawn state appears once
+                                        // subscribers to these events reload the data and the list
+                                        // is rebound. Until then the id stays remembered.
                                         EventBus.getDefault().post(new RefreshApproveDetail(true));
                                         EventBus.getDefault().post(new RefreshQuoteDetail("", true));
-                                        tvPicMore.setVisibility(View.GONE);
-
                                     }
 
                                     @Override
                                     public void onFail(String code, String error) {
-
+                                        // The comment is still live, so the action is offered again.
+                                        withdrawingIds.remove(commentId);
+                                        refreshCommentRow(commentId);
                                     }
                                 });
                             }
